limitTextSize is meant to stop text in a few buttons and labels from growing past a given font scale, but it shrinks text even when the system font scale is normal. It works out the cap in sp-like units and then compares it with, and applies it as, raw pixels. The result is a cap that is far too small on any screen denser than 1.0, which leaves text tiny. The cap should be the normal size times the allowed scale on the actual screen. Text already below that size must stay untouched, whatever the font scale or density.

Today limitTextSize reads the configuration font scale and computes limitSize as limitScale / fontScale * portraitSp. It compares that number with textView.getTextSize() and, if the current size is larger, passes it to setTextSize with TypedValue.COMPLEX_UNIT_PX. The formula would make sense if the result were applied in sp. Dividing by fontScale undoes the system scaling, so after sp conversion the text ends up at limitScale times portraitSp in dp. But getTextSize() returns pixels and the value is set as pixels, so the screen density never enters the calculation.

Take portraitSp 16 and limitScale 2.0 on a screen of density 3.0 at font scale 1.0. The text is about 48 px. The present cap is 2.0 / 1.0 * 16 = 32.0, and 48 > 32, so text at the default font scale is shrunk to 32 px. At font scale 3.2 the text is about 153.6 px. The cap becomes 10.0 and the text is set to 10 px, roughly 3.3 dp, which is unreadable. The method is doing the opposite of its purpose.

The fix is to express the cap in pixels directly. The wanted limit is "what portraitSp would be at font scale limitScale", which equals portraitSp * limitScale in dp. I take the DisplayMetrics from context.getResources() and convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, portraitSp * limitScale, metrics). That yields pixels, so the comparison with getTextSize() and the COMPLEX_UNIT_PX apply both line up. With the same inputs the cap is 16 * 2.0 * 3.0 = 96 px. At font scale 1.0 the 48 px text is left alone. At 3.2 the 153.6 px text comes down to 96 px, which is 32 dp, exactly 16 sp at a font scale of 2.0.

One alternative keeps the current formula and applies it with COMPLEX_UNIT_SP, converting it to pixels for the comparison. I prefer not to route the cap through sp. Newer platform releases scale sp non-linearly at large font scales, so an sp conversion of limitScale / fontScale * portraitSp no longer lands on limitScale times portraitSp dp. Using dp avoids that and takes fontScale out of the arithmetic altogether. The other option, leaving the cap in sp-like units and dividing getTextSize() by density, spreads the unit handling over two places. Converting once keeps it in one.

Since the cap no longer depends on fontScale, the lookup and its zero guard go away. The guard existed only to protect the division. One behavioural consequence follows. When the font scale cannot be read, the method still caps text that is genuinely larger than the limit instead of silently returning. That is the right outcome, because the cap is still well defined. The log line drops fontScale and reports the density so the computed pixel value can be checked. The example comment describes the new numbers.

On edge cases, the existing !(limitScale > 0) test rejects zero, negatives and NaN, and I give portraitSp the same guard. A zero, negative or NaN normal size would otherwise produce a cap of zero or below, or NaN. With zero or below, any real text counts as larger, so a non-positive pixel size would be pushed into the view. With NaN the comparison is false and nothing happens, but the guard makes the rejection explicit. The HwTextView auto-size switch and the "only shrink, never grow" rule stay as they are.

The javadoc needs two small corrections. It should say that portraitSp is in sp, and it should state what the cap is measured against, so that callers know font scale does not matter to the limit itself. The log tag, the method signature and every other method are unchanged, so the existing call that passes a button and a size keeps compiling. It now gets a cap that matches the screen.

A test should pin down three cases, using a context whose display metrics report density 3.0. Text at 48 px with portraitSp 16 and limitScale 2.0 must keep its size. Text at 153.6 px with the same arguments must end at 96 px. A portraitSp of 0 or a limitScale of 0 must leave the view untouched.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -78,28 +79,28 @@
 
     /**
      * limit the text's textSize if it is too large.
+     * <p>
+     * The cap is portraitSp times limitScale, measured in dp on the current screen, so it does not
+     * depend on the system font scale. Text already below the cap is left untouched.
      *
      * @param context    context
      * @param textView   textView
-     * @param portraitSp the text normal size
+     * @param portraitSp the text normal size in sp
      * @param limitScale the maximum font scale to allow
      */
     public static void limitTextSize(Context context, TextView textView, float portraitSp, float limitScale) {
-        // !(limitScale > 0) also rejects NaN, which a limitScale <= 0 test would let through.
-        if (context == null || textView == null || !(limitScale > 0)) {
+        // !(x > 0) also rejects NaN, which an x <= 0 test would let through.
+        if (context == null || textView == null || !(limitScale > 0) || !(portraitSp > 0)) {
             return;
         }
-        float fontScale = TextSizeUtils.getFontScale(context);
-        // Guards the division below against a failed font-scale lookup.
-        if (fontScale == 0.0f) {
-            return;
-        }
-        // Example: portraitSp 16, limitScale 2.0 and fontScale 3.2 give 10.0. The result is
-        // applied as px, and only when the current size is larger, so text is shrunk but never
-        // grown.
-        float limitSize = limitScale / fontScale * portraitSp;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: portraitSp 16 and limitScale 2.0 on a screen of density 3.0 give 96.0 px. The cap
+        // is converted through dp, not sp, so the system font scale is not applied on top of
+        // limitScale. Both the comparison and the new size are in px, and the size is only applied
+        // when the current one is larger, so text is shrunk but never grown.
+        float limitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, portraitSp * limitScale, metrics);
         FastLogUtils.d(TAG, "limitTextSize.:" + ",textSize:" + portraitSp + ",limitScale:" + limitScale
-                + ",fontScale:" + fontScale + ",limitSize:" + limitSize);
+                + ",density:" + metrics.density + ",limitSize:" + limitSize);
         float maxTextSize = textView.getTextSize();
         if (maxTextSize > limitSize) {
             if (textView instanceof HwTextView) {
